The discover tests only ever check the screens on star 1. Every list is compared with what the server returns for star 1, and the member never leaves star 1 before opening a screen. Switching to star 3 is exercised only for which entries the discover tab offers. An app that always asked for star 1's news, posts, albums or videos would still pass. We want the news, featured posts, albums (with their images) and videos screens checked after the member switches to another star, each showing that star's data and opening that star's items.

Right now the list tests follow one pattern. They sign a member up, open the discover tab, tap an entry and wait until the screen's list equals what read() gets from the server with page(). page() is hard-wired to renrodexId 1, sinceId 0 and pageSize 15. The member is also on star 1 the whole time, so the app's query and the test's query always agree on the star, whether or not the app takes the star from the member's current choice.

The only place the star changes is in discoverShowsTheEntriesTheServerAllows. It calls the joinList endpoint with ids "3", sets the application's renrodex id to 3, reopens the tab and checks that 偶像动态 and 星闻大战 are gone. That proves the menu follows the star. It proves nothing about the screens the remaining four entries open. This is the gap: a list screen that kept sending renrodexId 1 after the switch would go unnoticed.

So I want one test per kind of screen that switches the member to star 3 first and then compares each list with the server's star 3 page. To do that without copying the join-and-switch sequence into several tests, I lift it into a small helper, follow(int star). It makes the same joinList call with the login key and the star as the ids string, then calls setRenrodexId with the same number. The existing entries test then calls follow(3) in place of its three inline lines. For star 3 the request body is exactly what it was: String.valueOf(3) is "3", and setRenrodexId still receives 3.

page() gains a sibling, page(int star), which builds the same first-page query for any star. page() itself now returns page(1), so every current call site gets the identical object, {"renrodexId":1,"sinceId":0,"pageSize":15}. page(3) gives {"renrodexId":3,"sinceId":0,"pageSize":15}. I keep the no-argument form because most tests mean star 1, and changing all of them to page(1) would only be noise. The header comment names page() as the star 1 query, so I extend that sentence to cover page(star) and follow(star) rather than leave it describing only half the helpers.

I considered parameterizing the existing tests over the star instead of adding new ones. But those tests carry star 1 specifics: the idol account 星河, the quiz URL ending in /qa/1/, the flag on the third row. A star 3 run of them would not even find some entries. Separate tests that reuse the same helpers are clearer and leave every current check exactly as it is.

For news, the new test follows the member to star 3, opens 新闻热点 and reads star 3's titles with page(3). It waits until the list's name_text texts equal them, taps the first title and checks that NewsActivity got star 3's first newsId as its "id" extra. One trap needs a guard. If star 3 had no news on the server, titles would be an empty list. texts() returns an empty list while the adapter is still null, so the wait would pass at once and the test would prove nothing. titles.get(0) would then fail with an index error instead of a clear message. So I assert first that the server's list is not empty, and say why in a comment.

Posts are different because the featured list is checked with contains on a unique title, not with equality against read(). The existing posts test creates its own post with a title made unique by Harness.newPhone(). I do the same twice: one post under renrodexId 3, which the member should see, and one under renrodexId 1, which they should not. After waiting for the star 3 title, I also assert that the star 1 title is absent. That is the sharpest form of the check, because a screen stuck on star 1 would show the other post and miss mine. Then I tap the star 3 post and compare TopicActivity's "id" extra with the topicId the server returned when it was added.

Albums and videos share a shape: a pull_refresh_grid inside fragment_container with content_text labels, compared by equality with the server's list. I put them in one test that opens both from the same main screen. For albums it checks the names against page(3) photoName values, opens the first album and waits for the images grid to hold star 3's first imageNum entries. For videos it checks the titles and then that VideoActivity receives star 3's first videoId. Each grid gets the same non-empty guard as the news list, for the same reason. Tapping a second entry on the same main screen should be fine. Harness.next presumably takes the next activity main started, and the first one has already been taken by then.

Take an example where star 1's first news title is A with id 10, and star 3's is B with id 20. Today no test asks for B at all. A news screen that ignores the switch and shows A passes every news assertion, because the only news test also expects A and id 10. With the new test, the same faulty screen shows A while the test waits for the list to equal star 3's titles starting with B. The wait times out, and even a partial match would fail when the detail reports id 10 instead of 20.

For posts, take the two unique titles from newPhone, call them X for star 3 and Y for star 1. A correct screen on star 3 lists X and not Y. The await on X succeeds, the assertFalse on Y holds, and the click on X opens its topicId. A screen stuck on star 1 lists Y but not X, so the await on X never succeeds.

Some edge cases I keep in mind. follow() relies on the member being signed in, since it reads mLoginKey. Each new test therefore calls Harness.signUp before follow, as the entries test already does, and each uses its own sign-up name so members don't collide. The images wait calls getAdapter().getCount() directly, as the existing albums test does. I keep that form so both tests behave alike under Harness.await, whatever it does with an exception thrown while polling. Lambdas capture only final or effectively final locals, as elsewhere in the file.

Nothing outside the test class changes. The tests call only Harness methods already used in it: signUp, api, call, newPhone, next and await. They use the same view ids and the activity classes already imported, so no new import is needed. The MTApplication import stays in use through follow(). The entries test keeps every assertion it had, including the two menu texts and the flag visibility on star 1. Only its star switch now goes through the helper.

What the new tests pin down, then, is that after the member switches stars, the news, featured posts, albums, album images and videos screens query and show the current star. Each one also opens that star's item, with the id the server gives for it.

@@ -3,7 +3,9 @@
  * asking the adapter for a new view at each position, so rows off screen count too. Taps go
  * through performItemClick with that adapter position. What a screen should show is fetched from
  * the server with read(), so each list is compared with what the server returns. page() is the
- * query for star 1, first page, 15 per page.
+ * query for star 1, first page, 15 per page, and page(star) the same query for another star.
+ * follow(star) makes the member join that star and switches the app to it, so the screens it
+ * opens are checked against that star's data.
  */
 package cn.renrodex;
 
@@ -121,7 +123,19 @@
     }
 
     private static JSONObject page() throws Exception {
-        return new JSONObject().put("renrodexId", 1).put("sinceId", 0).put("pageSize", 15);
+        return page(1);
+    }
+
+    /** The first page, 15 per page, of the given star. */
+    private static JSONObject page(int star) throws Exception {
+        return new JSONObject().put("renrodexId", star).put("sinceId", 0).put("pageSize", 15);
+    }
+
+    /** Makes the member signed in join the star and switches the app to it. */
+    private static void follow(int star) throws Exception {
+        Harness.api("https://api.service.example/mt/renrodex/joinList",
+                new JSONObject().put("loginKey", MTApplication.getInstance().mLoginKey).put("ids", String.valueOf(star)));
+        MTApplication.getInstance().setRenrodexId(star);
     }
 
     private static View flag(MainActivity main) {
@@ -138,9 +152,7 @@
         assertEquals(View.VISIBLE, flag(main).getVisibility());
 
         // A star with no idol accounts and no quiz shows neither entry.
-        Harness.api("https://api.service.example/mt/renrodex/joinList",
-                new JSONObject().put("loginKey", MTApplication.getInstance().mLoginKey).put("ids", "3"));
-        MTApplication.getInstance().setRenrodexId(3);
+        follow(3);
         main = discover();
         assertEquals("[新闻热点, 精选帖子, 精品图册, 视频影音]",
                 texts(menu(main), R.id.title_text).toString());
@@ -228,6 +240,23 @@
     }
 
     @Test
+    public void hotNewsFollowsTheStarTheMemberSwitchedTo() throws Exception {
+        Harness.signUp("新闻换星");
+        follow(3);
+        MainActivity main = discover();
+        click(menu(main), R.id.title_text, "新闻热点");
+        final NewsListActivity news = Harness.next(main, NewsListActivity.class);
+        // The list must be star 3's first page; an empty page would let the wait pass at once.
+        final List<String> titles = read("filter/queryNews", page(3), "title");
+        assertFalse("star 3 has news", titles.isEmpty());
+        final AbsListView list = list(news, R.id.fragment_container, R.id.pull_refresh_list);
+        Harness.await("star 3 news", () -> texts(list, R.id.name_text).equals(titles));
+        click(list, R.id.name_text, titles.get(0));
+        NewsActivity detail = Harness.next(news, NewsActivity.class);
+        assertEquals(read("filter/queryNews", page(3), "newsId").get(0), String.valueOf(detail.getIntent().getLongExtra("id", 0)));
+    }
+
+    @Test
     public void featuredPostsCanBeLikedAndOpened() throws Exception {
         Harness.signUp("精选");
         // The phone number makes the title unique, so the list check finds this post only.
@@ -254,6 +283,25 @@
         Harness.await("rolled back", () -> "1".equals(unlike.getText().toString()));
 
         click(list, R.id.name_text, title);
+        assertEquals(topicId, Harness.next(topics, TopicActivity.class).getIntent().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void featuredPostsFollowTheStarTheMemberSwitchedTo() throws Exception {
+        Harness.signUp("精选换星");
+        // One uniquely titled post for each star, so the list shows which star it loaded.
+        String mine = "精选帖子" + Harness.newPhone();
+        String other = "精选帖子" + Harness.newPhone();
+        long topicId = Harness.call("topic/addTopic", new JSONObject().put("renrodexId", 3).put("title", mine).put("content", "内容")).getLong("topicId");
+        Harness.call("topic/addTopic", new JSONObject().put("renrodexId", 1).put("title", other).put("content", "内容"));
+        follow(3);
+        MainActivity main = discover();
+        click(menu(main), R.id.title_text, "精选帖子");
+        final TopicsActivity topics = Harness.next(main, TopicsActivity.class);
+        final AbsListView list = list(topics, R.id.fragment_container, R.id.pull_refresh_list);
+        Harness.await("star 3 posts", () -> texts(list, R.id.name_text).contains(mine));
+        assertFalse("star 1's post on star 3's list", texts(list, R.id.name_text).contains(other));
+        click(list, R.id.name_text, mine);
         assertEquals(topicId, Harness.next(topics, TopicActivity.class).getIntent().getLongExtra("id", 0));
     }
 
@@ -290,6 +338,35 @@
     }
 
     @Test
+    public void albumsAndVideosFollowTheStarTheMemberSwitchedTo() throws Exception {
+        Harness.signUp("影音换星");
+        follow(3);
+        MainActivity main = discover();
+
+        click(menu(main), R.id.title_text, "精品图册");
+        final PhotosActivity albums = Harness.next(main, PhotosActivity.class);
+        // Empty pages would let the waits below pass at once, so each must hold an entry.
+        final List<String> names = read("filter/queryImages", page(3), "photoName");
+        assertFalse("star 3 has albums", names.isEmpty());
+        final AbsListView albumGrid = list(albums, R.id.fragment_container, R.id.pull_refresh_grid);
+        Harness.await("star 3 albums", () -> texts(albumGrid, R.id.content_text).equals(names));
+        click(albumGrid, R.id.content_text, names.get(0));
+        final PhotosListActivity images = Harness.next(albums, PhotosListActivity.class);
+        final int count = Integer.parseInt(read("filter/queryImages", page(3), "imageNum").get(0));
+        Harness.await("star 3 images", () -> list(images, R.id.fragment_container, R.id.pull_refresh_grid).getAdapter().getCount() == count);
+
+        click(menu(main), R.id.title_text, "视频影音");
+        final VideosActivity videos = Harness.next(main, VideosActivity.class);
+        final List<String> titles = read("filter/queryVideos", page(3), "title");
+        assertFalse("star 3 has videos", titles.isEmpty());
+        final AbsListView videoGrid = list(videos, R.id.fragment_container, R.id.pull_refresh_grid);
+        Harness.await("star 3 videos", () -> texts(videoGrid, R.id.content_text).equals(titles));
+        click(videoGrid, R.id.content_text, titles.get(0));
+        VideoActivity detail = Harness.next(videos, VideoActivity.class);
+        assertEquals(read("filter/queryVideos", page(3), "videoId").get(0), String.valueOf(detail.getIntent().getLongExtra("id", 0)));
+    }
+
+    @Test
     public void quizOpensItsPageAndBackGoesHomeFirst() throws Exception {
         Harness.signUp("星闻");
         MainActivity main = discover();
